The challenge teams view reacts to challenge events and owns the add-team popup, but it pays no attention to whether it is in a window. An event that arrives while the view is detached goes straight to the view's post queue, where its fate depends on the platform version and the calling thread. An add-team popup left open outlives the view beneath it.

Events for the challenge should take effect only while the view is attached, in arrival order, with none lost while it is away. An open add-team popup should close when the view leaves its window.

The view registers itself with the challenge manager at the end of its constructor, so events can reach it from that moment. That is earlier than any attachment to a window: ChallengePagerAdapterFull constructs the view and assigns it to the activity's contentView, so there is always some gap between being registered and being on display. There is a matching gap at the other end, because nothing in the registration line is tied to the view leaving its window.

In onChallengeEvent the only question asked is whether the event belongs to this challenge. If it does, a TeamEventHandler goes to post immediately. That is right for an attached view, where post hands the runnable to the UI thread's handler. For a detached view, post means something weaker. On newer platform versions the runnable waits in a queue belonging to the view until it is attached. Before Android 7 it went into a queue belonging to the calling thread, which a background thread never drains.

So the same event has three possible outcomes today. Take a view whose challenge id is 7, detached, and an event for challenge 7 arriving on a background thread. On a recent platform the handler runs at the next attach. On an older one it never runs. If that event arrives on the UI thread of an older platform instead, the handler runs during some later layout pass, possibly while the view is still detached. For a view that edits the challenge's history through these handlers, a silently missing event means a team list that is wrong until the next reload.

There is also a smaller case that no platform version covers. An event posted while the view is attached can still be sitting in the message queue when the view is detached, and its handler then runs against a view with no window. TeamEventHandler calls findTeam and showBusy on the view, and it probably touches other widgets too, so I want attachment checked when the handler runs and not only when the event arrives.

The popup is the other half of the same lifecycle gap. popupWindow is a plain field on the view, filled in by the listener behind the join button and dismissed by the popup's own confirm and cancel listeners. If the view goes away while the popup is showing, neither of those has been pressed, so the popup stays up over whatever comes next. If the activity is being destroyed, the platform reports it as a leaked window.

My approach is for the view to own the queue. Each matching event becomes a TeamEventHandler appended to pendingEvents, and a single reusable runnable is posted only if the view is attached. When it runs, it takes handlers off the front one at a time for as long as the view is attached and something is left. Attaching posts the same runnable if anything is waiting. Every event travels the same path, so arrival order holds across a detach without separate bookkeeping for held and live events.

The obvious alternative is to register with the manager on attach and unregister on detach. I reject it for two reasons. It would drop every event that fires in between, which is exactly the loss I want to prevent, and it would need the manager to offer a way to unregister, which I would have to check. Another option is to drop events while detached and call refresh on return, but that costs a request on every attach and throws away the pages the user has already loaded. Holding the events is cheaper and keeps the list where it was.

Threading needs some care. The existing comment on post says the handler has to reach the UI thread, so events probably arrive on others. The list and the attached flag are therefore both guarded by the list's own lock. The check of the flag and the append happen under one lock, so an event cannot slip between an attach that sees an empty list and a check that still sees a detached view. Handlers run outside the lock, because a handler may cause another event or detach the view, and holding a lock through arbitrary UI work invites trouble.

I keep my own flag and do not ask the platform, since isAttachedToWindow only exists from API 19 and I do not want to raise the minimum version for this. The flag is set after super.onAttachedToWindow and cleared first thing on detach. Posting from inside onAttachedToWindow is safe, because the view already has its handler by then and the runnable waits until the children have been attached as well.

For an attached view the visible result is unchanged. With id 7 and events A then B, the present code posts two handlers and they run A, B. The new code queues both and posts the runner twice; the first run may take both and the second then finds nothing, or each run takes one. Either way the order is A, B on the UI thread. An event for challenge 8 is still ignored. If the view is detached after A runs and before B does, B now stays in the list and runs after the next attach.

On detach I dismiss the popup but leave popupWindow pointing at it. Dismissing a popup that is already closed does nothing, so the usual case of a popup closed earlier costs nothing. Clearing the field could turn a late tap on confirm or cancel into a null pointer in listeners that expect it to be set. Whatever was typed into the popup is lost with it, which is the natural consequence of the screen beneath it going away.

One limit remains. A view that is discarded and never attached again keeps collecting handlers for as long as the manager keeps it registered. Recent platforms already behave this way with their own per-view queue, so this is no new cost there, and these events are probably infrequent. Ending the registration is a question for the manager, and it does not belong in this change.

A test should pin down four things. Events delivered before the first attach run after it, in order. An event delivered from a background thread while detached is applied on reattach exactly once. An event queued while attached but overtaken by a detach does not run until the view is back. And a showing popup is no longer showing after detach, while a detach with popupWindow still null passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a challenge's teams in a pull-to-refresh list, with a button that opens the add-team
  * popup. The team list is the challenge's history list: the adapter reads it directly and
- * TeamEventHandler edits it in place. The view registers with the challenge manager and posts each
- * event for its challenge to the UI thread. Pull-down and load-more both ask the manager for
- * teams, passing an offset of zero or the current count. The shared popupWindow field is set by
- * ShowAddTeamListener and dismissed by the confirm and cancel listeners.
+ * TeamEventHandler edits it in place. The view registers with the challenge manager and keeps each
+ * event for its challenge, in arrival order, until it can run on the UI thread with the view
+ * attached to a window. Pull-down and load-more both ask the manager for teams, passing an offset
+ * of zero or the current count. The shared popupWindow field is set by ShowAddTeamListener and
+ * dismissed by the confirm and cancel listeners, or by the view when it leaves its window.
  */
 package com.evtabex.bicycle.challenges;
 
@@ -22,6 +23,7 @@
 import com.evtabex.bicycle.ui.widget.PullToRefreshListView;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class ChallengeTeamsView extends FrameLayout
   implements ChallengeListener, PullDownListener
@@ -42,6 +44,21 @@
 
   PopupWindow popupWindow;
 
+  /**
+   * Event handlers that have not run yet, oldest first. Events may arrive on any thread, so this
+   * list and the attached flag are only used while holding the list's lock.
+   */
+  private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
+  private boolean attached = false;
+  private final Runnable pendingEventsRunner = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      runPendingEvents();
+    }
+  };
+
   PullToRefreshListView teamList;
   TeamListAdapter adapter;
 
@@ -60,7 +77,33 @@
     // position value.
     this.teamList.setAllLoaded(challenge.history.size() >= this.challenge.position);
     this.iconSize = GraphUiHelper.dpToPx(getContext(), 60.0F);
+    // Events can arrive from here on; until the view is attached they wait in pendingEvents.
     ChallengeManager.getInstance(getContext()).addListener(this);
+  }
+
+  @Override
+  protected final void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    synchronized (this.pendingEvents)
+    {
+      this.attached = true;
+      if (!this.pendingEvents.isEmpty())
+        post(this.pendingEventsRunner);
+    }
+  }
+
+  @Override
+  protected final void onDetachedFromWindow()
+  {
+    synchronized (this.pendingEvents)
+    {
+      this.attached = false;
+    }
+    // The field stays set, because the popup's own listeners may still use it.
+    if (this.popupWindow != null)
+      this.popupWindow.dismiss();
+    super.onDetachedFromWindow();
   }
 
   /* Shows the busy indicator in place of the join button, or hides it again. */
@@ -78,6 +121,23 @@
     {
       progressBar.setIndeterminate(false);
       progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /* Runs the waiting handlers in order, stopping early if the view is detached meanwhile. */
+  private void runPendingEvents()
+  {
+    while (true)
+    {
+      Runnable handler;
+      synchronized (this.pendingEvents)
+      {
+        if (!this.attached || this.pendingEvents.isEmpty())
+          return;
+        handler = this.pendingEvents.removeFirst();
+      }
+      // Run outside the lock: a handler may raise further events or detach the view.
+      handler.run();
     }
   }
 
@@ -100,10 +160,17 @@
   @Override
   public final void onChallengeEvent(ChallengeEvent event)
   {
-    // Events for other challenges are dropped. post queues the handler on this view's UI thread so
-    // it can touch views.
+    // Events for other challenges are dropped. The rest are queued, and post runs the queue on this
+    // view's UI thread so the handlers can touch views. While detached, onAttachedToWindow posts.
     if (event.getChallengeId() == this.challenge.id)
-      post(new TeamEventHandler(this, event));
+    {
+      synchronized (this.pendingEvents)
+      {
+        this.pendingEvents.add(new TeamEventHandler(this, event));
+        if (this.attached)
+          post(this.pendingEventsRunner);
+      }
+    }
   }
 
   @Override
